A player can only say which worlds have ship traffic by listing them in `worlds`, and any entry there replaces the mod's own list entirely. Silencing one world therefore means copying out every other world by hand and missing any the mod names later. An entry such as `a:*` is accepted but matches nothing.

Players should be able to list worlds under `quietWorlds` in the traffic section that never show ships, whatever else names them. In both lists, an entry ending in `:*` should cover that whole namespace. With neither used, nothing changes.

The question of whether a world has ships is settled in `busy`. It reads `WORLDS`, treats the list as empty while the config is not loaded, and then takes one of two roads. If the configured list is empty it asks `ownList`, which the caller supplies. If the configured list holds anything, it asks only that list, and `ownList` no longer counts at all.

That replacement is deliberate, and the comment beside the return says so. It works well for a player who wants a set of their own. It works badly for the more modest wish of keeping the mod's choice minus one world, because nothing in the config can subtract. The only way is to restate every remaining world in `worlds`, and from then on the player's copy is frozen: whatever the mod's files name later never reaches them.

Take an `ownList` of {"a:b", "a:c"} and a player who wants no ships in "a:c". Today the list has to become ["a:b"], after which `busy("a:b")` is true and `busy("a:c")` is false. If the mod's own set later gains "a:d", `busy("a:d")` is false for this player, though they never asked for that. With `quietWorlds` set to ["a:c"] and `worlds` left empty, "a:c" is false, "a:b" is true, and "a:d" becomes true as soon as `ownList` holds it.

The second gap sits in the element check on `worlds`. It accepts any string with a colon in it, so "a:*" goes through without complaint. The match in `busy` is a plain `contains`, however, so that entry only equals a world whose id is literally "a:*", and the platform does not allow a star in an id. With `worlds` set to ["a:*"], `busy("a:b")` is false today, and since the list is not empty `ownList` is out of play too. The player ends up with no traffic anywhere. Under the new matching the same setting gives true for "a:b" and false for "c:d".

I want the namespace form in both lists, not only the new one. A quiet list is where it is most useful, since silencing all of another mod's worlds is a natural wish, but two neighbouring lists in one section that read the same entry differently would be a trap. So one private matcher, `names`, serves both, and one entry check, `isWorldEntry`, guards both. That check keeps exactly the condition `worlds` has now, because tightening it could make an existing file's entries invalid, and the config library would then probably put the default back over them.

Another way would be a marker inside `worlds` itself, say a leading sign meaning "not this one". I decide against it because of the rule that a non-empty list replaces `ownList`. A list holding only exclusions would then have to count as empty for that rule, and mixed lists would need an explanation of their own. Making `worlds` add to `ownList` instead of replacing it is worse still, since it alters the result for everyone who has already filled the list in. A separate key leaves the present rule whole.

Precedence needs to be plain. The quiet list is asked first and a match ends the matter with false, whether the world is also in `worlds` or in `ownList`. That makes combinations useful: `worlds` as ["a:*"] with `quietWorlds` as ["a:c"] means all of that namespace except one. The opposite order would make the quiet list powerless against the player's own entries. It also means a quiet list alone does not switch off the fallback, because `named.isEmpty()` still looks only at `worlds`.

The prefix test has one detail worth care. The constant is ":*" and the matcher strips only the star, so the colon stays in the prefix. "a:*" becomes "a:", which "a:b" starts with and "ab:c" does not. Stripping both characters would let one namespace swallow another that merely begins with the same letters. An entry like "a:b*" does not end in ":*", so it gets no special meaning and matches only by equality, as it does today.

`ownList` keeps its exact matching. It is a `Set<String>` handed in by the caller, and the client passes it from `busyWorlds(game)`, so its contents are the mod's affair and not something a player types. Extending the star to it would widen the contract of a public method for no need raised here. The signature of `busy` stays as it is, and the client call compiles and behaves as before when the new key is left alone.

Reading two lists means two reads that can throw `IllegalStateException` before the config is loaded. I move that guard into a small reader, `worldsOf`, which returns an empty list in that case, so both settings share the one fallback. Before loading, nothing is quiet and nothing is configured, and the decision falls to `ownList`, which is what the present code gives. Giving each list its own try block inside `busy` would bury the precedence under repeated handling.

The new key has to be defined between the push and the pop to land in the "traffic" section, and I put it straight after `worlds` so the two sit together in the file. Its default is an empty list, so an existing config that lacks the key should simply gain it with no effect on what is seen. `WORLDS` keeps its name, type and default, which matters because a test already refers to it. The method reference for the entry check is safe during static initialisation, since it depends on no field that is still unset.

Several comments would become false or incomplete otherwise. The one above the push counts ten defines and has to say eleven. The header and the comment on `busy` describe only the two existing sources, and the remark that matching is exact now holds for `ownList` alone. The comment written into the config for `worlds` should mention the namespace form too, because that text is where a player will probably learn of it.

A test should pin the precedence first: a world in both `ownList` and the quiet list gives false, while its neighbour in `ownList` still gives true. Next come the star in each list, the "a:*" against "ab:c" case, and a star entry in `ownList` that must not widen. Finally, with both lists empty and again with the config not loaded, the answer should be exactly whether `ownList` contains the world. These cases need a config loaded with chosen values, and whether the present tests have a handy way to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the client's traffic settings, all in a single "traffic" section, and reads them with
  * fallbacks for when the file is not yet loaded. Number settings are read through get, which takes
- * the value and its default from the caller. busy decides whether a world has traffic, using the
- * configured list or, when that list is empty, a set the caller supplies.
+ * the value and its default from the caller. busy decides whether a world has traffic: a world on
+ * the configured quiet list never has any, and for the rest it uses the configured list or, when
+ * that list is empty, a set the caller supplies. An entry of either configured list names one
+ * world by its id, or every world of a namespace as "namespace:*".
  */
 package com.teldavo.blacktech.config;
 
@@ -13,13 +15,19 @@
 
 /**
  * The traffic of the space this mod's ships cross - whether it is seen, in which
- * worlds, how many ships are about you at once, how fast, on what headings, from
- * how far off and how near their way passes.
+ * worlds and in which never, how many ships are about you at once, how fast, on
+ * what headings, from how far off and how near their way passes.
  */
 public final class TrafficConfig {
 
     /** The config file's name. */
     public static final String FILE = "teldavo_black_tech-traffic.toml";
+
+    /**
+     * How an entry of a configured worlds list ends when it names every world of a namespace:
+     * "a:*" is every world whose id starts with "a:". No world's id can hold the star itself.
+     */
+    private static final String WHOLE_NAMESPACE = ":*";
 
     /**
      * Shared by the static blocks and defines below, which run in source order, so every key lands
@@ -28,7 +36,7 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     static {
-        // Opens "traffic". All ten defines that follow are filed under it until the pop.
+        // Opens "traffic". All eleven defines that follow are filed under it until the pop.
         BUILDER.comment(
                 "",
                 "  THE BUSY VOID",
@@ -46,9 +54,15 @@
     /** The worlds the ships cross. */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WORLDS = BUILDER
             .comment("The worlds whose space the ships cross, by their ids. Left empty, the void's own worlds this",
-                    "mod's files name (traffic_worlds.json among its assets).")
-            .defineList("worlds", List.of(),
-                    o -> o instanceof String s && s.contains(":"));
+                    "mod's files name (traffic_worlds.json among its assets). An entry ending in \":*\", such as",
+                    "\"a:*\", names every world of that namespace.")
+            .defineList("worlds", List.of(), TrafficConfig::isWorldEntry);
+    /** The worlds the ships never cross, whatever else names them. */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> QUIET_WORLDS = BUILDER
+            .comment("The worlds whose space the ships never cross, by their ids, even where the list above or this",
+                    "mod's files name them. An entry ending in \":*\" names every world of that namespace here too.",
+                    "Left empty, no world is kept quiet.")
+            .defineList("quietWorlds", List.of(), TrafficConfig::isWorldEntry);
     /** How many ships are about you at once. */
     public static final ForgeConfigSpec.IntValue SHIPS_NEAR = BUILDER
             .comment("How many ships are about you at once.")
@@ -107,6 +121,17 @@
         }
     }
 
+    /** A list of worlds off the config, empty until the config is loaded. */
+    private static List<? extends String> worldsOf(
+            ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        try {
+            return value.get();
+        } catch (IllegalStateException notYet) {
+            // Both lists ship empty, so before loading no world is quiet and none is configured.
+            return List.of();
+        }
+    }
+
     public static boolean shown() {
         try {
             return SHOWN.get();
@@ -117,20 +142,40 @@
     }
 
     /**
-     * Whether that world's space is crossed by the ships - on what the config
-     * names, or, when it names none, on what this mod's files name for the void.
+     * Whether that world's space is crossed by the ships - never, when the config
+     * keeps it quiet; otherwise on what the config names, or, when it names none,
+     * on what this mod's files name for the void.
      */
     public static boolean busy(String world, Set<String> ownList) {
-        List<? extends String> named;
-        try {
-            named = WORLDS.get();
-        } catch (IllegalStateException notYet) {
-            // Before loading the list counts as empty, so the decision falls to ownList.
-            named = List.of();
+        // The quiet list is asked first and wins over both others: with quietWorlds ["a:b"],
+        // busy("a:b") is false even where WORLDS or ownList holds it.
+        if (names(worldsOf(QUIET_WORLDS), world)) {
+            return false;
         }
+        List<? extends String> named = worldsOf(WORLDS);
         // A non-empty config list replaces ownList entirely rather than adding to it. With an
-        // empty config and ownList {"a:b"}, busy("a:b") is true; with the config ["c:d"], it is
-        // false. Matching is exact, and ownList must be non-null.
-        return named.isEmpty() ? ownList.contains(world) : named.contains(world);
+        // empty config and ownList {"a:b"}, busy("a:b") is true; with worlds ["c:d"], it is
+        // false. ownList is matched exactly, with no namespace entries, and must be non-null.
+        return named.isEmpty() ? ownList.contains(world) : names(named, world);
+    }
+
+    /** Whether any of these config entries names that world, by its id or its whole namespace. */
+    private static boolean names(List<? extends String> entries, String world) {
+        for (String entry : entries) {
+            if (entry.equals(world)) {
+                return true;
+            }
+            // Only the star is cut off, so "a:*" names "a:b" but not "ab:c".
+            if (entry.endsWith(WHOLE_NAMESPACE)
+                    && world.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the config may hold this as an entry of a worlds list. */
+    private static boolean isWorldEntry(Object entry) {
+        return entry instanceof String s && s.contains(":");
     }
 }
